Failures on the link to the host service mostly go unnoticed. If starting the service throws, the bind is never attempted. If the bind is refused, nobody hears about it. If the host dies before the death recipient is registered, a dead proxy stays stored and never recovers. Once the rebind budget is used up, the link stays down without any report. Dropped and failed requests are logged without saying which request it was.

Each of these cases should be reported or logged clearly. Recovery should be attempted wherever the existing retry logic allows. What callers get back should not change.

This class holds a single Binder link to the host service, and every module request goes through it. Its job is to keep that link up. Whenever the link cannot be kept, someone debugging a module that cannot reach the host needs a trace of why. Several paths today end in a bare log line, or in nothing at all.

The bind path shows it most clearly. In `bindHostService`, `startService` and `bindService` share one try block that catches `Exception` and only logs it. If `startService` throws, control jumps straight to the catch and `bindService` never runs. That can probably happen when the platform refuses to start a service from the background. But `BIND_AUTO_CREATE` would create the service by itself, so the bind on its own would have been enough. The return value of `bindService` is also ignored. When it returns false, no `onServiceConnected` will ever arrive, the listener passed to `connect` never fires, and nothing is reported.

I will split the two calls into separate try blocks. A start failure is logged with a message saying the bind is still attempted, and then the bind goes ahead. The bind itself gets its own handling. If it throws, the exception is logged and reported through `ExceptionUtils.report`, wrapped in a `RuntimeException`, because `report` is only ever called with one in this file. If it returns false, that is reported as well, and the half-made binding is released with `unbindService`, which the platform asks for even after a failed bind. `unbindService` can itself throw if the platform never registered the connection. It therefore gets its own small catch, so that it cannot be mistaken for a bind failure. While I am in there, both calls use the local `context` that was already null-checked, instead of asking `ModuleManager` for it again.

Next is the death handling. `binderDied` clears both fields and rebinds while `retryCount < maxRetryCount`. Once the count reaches the limit, it just falls through. With the default `maxRetryCount` of 5, a sixth death clears the fields and leaves the link down for good, and the only trace is the earlier "host process die..." debug line. Nothing will ever bring the link back, so this is exactly the state worth reporting.

There is a second entry into that same state that is not handled at all. In `onServiceConnected`, the proxy is stored and the listener is told before `linkToDeath` runs. `linkToDeath` only throws when the remote binder is already dead. When that happens, the catch logs it and moves on, leaving `communicationStub` pointing at a dead proxy. No death notice will ever arrive for a recipient that was never linked. `isConnected` keeps reporting true, and every `send` fails with a `RemoteException` from then on.

Both situations should go through the same logic: clear the fields, rebind while the budget lasts, and report once it is exhausted. So I will pull the body of `binderDied` after the unlink into one private method that takes a short reason text. `binderDied` keeps its unlink and calls it with "host process die". That keeps the reconnect log line exactly as it reads today: "bindToHostProcess host process die, try to reconnect to host service, retry_time=" followed by the count. The `linkToDeath` catch calls the same method with its own reason.

I considered calling `deathRecipient.binderDied()` directly from the catch. I decided against it because `binderDied` first unlinks the recipient from the stored proxy. Unlinking a recipient that was never linked is not something I want to rely on. A shared method avoids that call entirely.

The exhausted branch builds one `RuntimeException` whose message carries the reason, `retryCount` and `maxRetryCount`. It logs that exception through `CoreLog.error` and reports it. Take a death at `retryCount` 5 with the default limit. Today the fields are cleared and nothing else happens. With the change, the same clearing happens, followed by an error log and a report whose message says the host link was lost and not restored, with retry_time=5 and maxRetryCount=5. At `retryCount` 2, both versions increment to 3 and rebind with a null listener.

There is one effect of the `linkToDeath` path worth stating. The caller's listener has already received `onConnected` by the time the failure is noticed. The rebind then happens with a null listener, just as after a real death, so that caller is not told again. That matches what the class already does after any death, and the javadoc on `retryCount` still holds. Nothing resets the counter, so a failed link now spends one unit of the same budget.

`binderDied` also leaves the old `ServiceConnection` registered with the platform rather than unbinding it. That is existing behaviour. I keep it for both paths, because changing how bindings are released is a different concern from reporting failures.

On the request side, `send` silently skips the call when `communicationStub` is null. Its catch logs "error=" with no hint of which request failed. `sendForResponse` has the same shape and returns null in both cases. Its javadoc admits that callers cannot tell the cases apart. The return values have to stay as they are: `send` stays void, and `sendForResponse` still returns null both when disconnected and when the remote call fails. What I can improve is the log. A dropped request gets a debug line saying the host is not connected, with the request appended. A failed call gets an error line naming the method and the request, together with the exception.

I use `CoreLog.debug(TAG, String)` with concatenation rather than the varargs form, because the varargs form appears here only with a string argument. How useful the request text is depends on `IPCRequest`'s `toString`, which probably falls back to the default object text if nothing better exists. Even then it tells one request from another. I will switch both methods to an early return on a null stub. That makes the dropped case read as its own branch, and both methods keep their `synchronized` modifier.

The comments need to follow. The class header currently says that after a host death the recipient rebinds until the budget runs out. It should also cover a failed `linkToDeath` and say that running out is now reported. The inline comment on the start/bind pair has to explain why a failed start no longer stops the bind. The javadocs on `send` and `sendForResponse` should describe the new log lines. They keep saying that nothing is thrown, and that `sendForResponse` still returns null in both cases. The comment in `binderDied` about clearing both fields moves into the shared method's javadoc, where the clearing now lives.

Nothing a caller compiles against changes. `ConnectListener`, `connect`, `isConnected`, `send`, `sendForResponse`, `getInstance` and `maxRetryCount` keep their signatures. `ProcessBindListener`'s `onConnected` is called under the same conditions as before, and now also when `startService` throws but the bind still succeeds. The "HostServiceManager#bindToHostProcess" tag on the existing null-context report stays untouched, since reports may already be grouped by it. The new reports use their own tags.

A test should pin down four things. First, with `startService` throwing, `bindService` is still invoked. Second, with `bindService` returning false, a report is made and `unbindService` is called once. Third, with `linkToDeath` throwing, `isConnected` turns false and a rebind is attempted. Fourth, at `retryCount` equal to `maxRetryCount`, a death produces a report and no further bind.

@@ -3,8 +3,9 @@
  * starts and binds the service. onServiceConnected then stores the IHostCommunication proxy and
  * its ServiceConnection, calls the listener and registers the death recipient. The proxy and the
  * connection are the shared state: isConnected needs both, send and sendForResponse need the
- * proxy, and a disconnect or host death clears both. After a host death the recipient rebinds with
- * no listener until the retry budget runs out.
+ * proxy, and a disconnect or host death clears both. After a host death, or when the death
+ * recipient cannot be registered because the host is already gone, the link rebinds with no
+ * listener until the retry budget runs out; running out is logged and reported, not left silent.
  */
 package org.velreren.video.module.icommunication.ipc;
 
@@ -47,19 +48,30 @@
             CoreLog.debug(TAG, "bindToHostProcess host process die...");
             if (communicationStub != null)
                 communicationStub.asBinder().unlinkToDeath(this, 0);
-            // Both fields are cleared so isConnected reports false and send drops requests until a
-            // new onServiceConnected arrives.
-            communicationStub = null;
-            hostConnection = null;
-            if (retryCount < maxRetryCount) {
-                retryCount++;
-                CoreLog.debug(TAG, "bindToHostProcess host process die, try to reconnect to host service, retry_time=" + retryCount);
-                // Rebinds with a null listener, so the original connect caller is not notified
-                // again; the new proxy is stored silently.
-                bindHostService(null);
-            }
+            onHostLost("host process die");
         }
     };
+
+    /**
+     * Both fields are cleared so isConnected reports false and send drops requests until a new
+     * onServiceConnected arrives. Rebinds with a null listener while the retry budget lasts, so
+     * the original connect caller is not notified again. Once the budget is used up nothing will
+     * restore the link, so the loss is logged and reported.
+     */
+    private void onHostLost(String reason) {
+        communicationStub = null;
+        hostConnection = null;
+        if (retryCount < maxRetryCount) {
+            retryCount++;
+            CoreLog.debug(TAG, "bindToHostProcess " + reason + ", try to reconnect to host service, retry_time=" + retryCount);
+            bindHostService(null);
+        } else {
+            RuntimeException e = new RuntimeException("host link lost (" + reason + ") and not restored, retry_time="
+                    + retryCount + ", maxRetryCount=" + maxRetryCount);
+            CoreLog.error(TAG, "error=", e);
+            ExceptionUtils.report(e, "BaseCommunication#onHostLost");
+        }
+    }
 
     public boolean isConnected() {
         return communicationStub != null && hostConnection != null;
@@ -101,7 +113,10 @@
                 try {
                     service.linkToDeath(deathRecipient, 0);
                 } catch (RemoteException e) {
-                    CoreLog.error(TAG, "error=", e);
+                    // linkToDeath fails only when the host is already dead: the proxy just stored
+                    // can never work and no death notice will come for it, so treat it as a death.
+                    CoreLog.error(TAG, "linkToDeath failed, host process already dead, error=", e);
+                    onHostLost("host process died before linkToDeath");
                 }
             }
 
@@ -114,38 +129,64 @@
         };
         try {
             // The service is started as well as bound, so it keeps running when this binding goes
-            // away; BIND_AUTO_CREATE creates it if needed. Failures here are only logged.
-            ModuleManager.getInstance().getContext().startService(mIntent);
-            ModuleManager.getInstance().getContext().bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
+            // away. A failed start is only logged and does not stop the bind below, since
+            // BIND_AUTO_CREATE creates the service if needed.
+            context.startService(mIntent);
         } catch (Exception e) {
-            CoreLog.error(TAG, "error=", e);
-        }
-    }
-
-    /**
-     * Fire-and-forget: without a proxy the request is dropped silently, and a RemoteException is
-     * logged, not thrown. The method is synchronized, so callers on the singleton take turns.
+            CoreLog.error(TAG, "startService failed, still trying to bind, error=", e);
+        }
+        boolean bound;
+        try {
+            bound = context.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            CoreLog.error(TAG, "bindService failed, error=", e);
+            ExceptionUtils.report(new RuntimeException("bindService failed", e), "BaseCommunication#bindHostService");
+            return;
+        }
+        if (!bound) {
+            // No onServiceConnected will ever come, so the failure is reported and the half-made
+            // binding released.
+            ExceptionUtils.report(new RuntimeException("bindService returned false, host service cannot be bound"),
+                    "BaseCommunication#bindHostService");
+            try {
+                context.unbindService(mConnection);
+            } catch (Exception e) {
+                CoreLog.error(TAG, "unbindService after failed bind, error=", e);
+            }
+        }
+    }
+
+    /**
+     * Fire-and-forget: without a proxy the request is dropped with a debug line naming it, and a
+     * RemoteException is logged with the request, not thrown. The method is synchronized, so
+     * callers on the singleton take turns.
      */
     public synchronized <V extends ModuleBean> void send(IPCRequest<V> mRequest) {
-        if (communicationStub != null)
-            try {
-                communicationStub.sendDataToModule(mRequest);
-            } catch (RemoteException e) {
-                CoreLog.error(TAG, "error=", e);
-            }
+        if (communicationStub == null) {
+            CoreLog.debug(TAG, "send dropped, host not connected, request=" + mRequest);
+            return;
+        }
+        try {
+            communicationStub.sendDataToModule(mRequest);
+        } catch (RemoteException e) {
+            CoreLog.error(TAG, "sendDataToModule failed, request=" + mRequest + ", error=", e);
+        }
     }
 
     /**
      * Returns null both when not connected and when the remote call fails, so callers cannot tell
-     * the two cases apart from the result.
+     * the two cases apart from the result; the log names the request and which case happened.
      */
     public synchronized <V extends ModuleBean> IPCResponse sendForResponse(IPCRequest<V> mRequest) {
-        if (communicationStub != null)
-            try {
-                return communicationStub.getDataFromModule(mRequest);
-            } catch (RemoteException e) {
-                CoreLog.error(TAG, "error=", e);
-            }
+        if (communicationStub == null) {
+            CoreLog.debug(TAG, "sendForResponse dropped, host not connected, request=" + mRequest);
+            return null;
+        }
+        try {
+            return communicationStub.getDataFromModule(mRequest);
+        } catch (RemoteException e) {
+            CoreLog.error(TAG, "getDataFromModule failed, request=" + mRequest + ", error=", e);
+        }
         return null;
     }
 
